Several configuration errors produced while a record's metadata is built leave the user guessing. When an identity key or ignored query key name does not match, nothing says which key names exist. When more than one key could be the default identity key, the error does not say which keys compete. When no default exists, it does not say what a default must be. A redeclared stored field is reported against the wrong classes. A class that fails to load or initialize escapes as a raw error instead of a configuration error. Each of these messages should name what the user needs in order to fix the configuration.

Building a record's metadata can fail for configuration reasons in several places, and most of those failures explain too little. The user reads these messages while editing record settings, so each one should say what exists and what went wrong. Today they mostly say only that something is wrong.

The first weak spot is name resolution. When `setIdentityKey` is given an explicit identity key name that is not in `keysByName`, it throws "... defines identity key name "x" but no key exists with that name". `setIgnoredKeys` does the same for an ignoredQueryKey. The key names are right there in `keysByName`, yet the user has to go and read the annotations on every class in the hierarchy to find out what is allowed. I want both messages to end with the known key names. I add one small private helper that sorts the keys of `keysByName` and joins them, returning "none" for a type with no keys. Sorting matters because `keysByName` is a `HashMap`, and an unsorted list would read differently from run to run.

The second weak spot is the default identity key. The loop walks `keysByName.entrySet()` and throws as soon as it meets a second key that is unique and immutable. At that moment it knows only two of the candidates, and which two depends on hash order, so the message just says "more than one valid default exists". I would rather collect every qualifying key name first and then decide. With more than one, the message lists all of them, sorted. With none, it says that a default must be a unique, immutable key and lists the keys that do exist. The selection itself does not change. Exactly one candidate still becomes `identityKeyCandidate`, zero still throws, and more than one still throws. Only the text is richer, and the error no longer depends on where the loop happened to stop.

Take keys `pk` and `altId`, both unique and immutable, with no name in the settings. Today the message reads "RecordSettings T in S  identity key name is required because more than one valid default exists". After the change the same text is followed by ": altId, pk". Now take keys `byName` (non-unique) and `email` (unique, mutable). Today the message ends at "no valid default exists". Afterwards it continues "; a default must be a unique, immutable key; known keys: byName, email". I keep the existing prefixes, including the odd double space and the argument order that puts the type name first, because the comment above them documents that order. Anyone matching on the start of the message still matches.

The third weak spot is in `addFields`. When a subclass declares a field whose name an ancestor already used, the message is built from `currentType` and `type`. If the redeclaring class is the leaf type itself, which is the common case, it reads "exists in C and C". The ancestor that actually owns the clashing field is never named. The builder does not remember which class contributed each field, so I add a private map from field name to declaring class. It is filled right where `fieldsByName` is filled, keyed by `newField.getName()`. The duplicate check compares `fieldMeta.getName()` with `field.getName()`, so looking up `fieldMeta.getName()` in that map finds the first declarer. For A declaring `id` and leaf C redeclaring it, the message becomes "Multiple Field with name "id" exists in A and C while building record for C". A single class cannot declare two fields with the same name, so the entry always comes from an ancestor. I still fall back to "an ancestor" rather than risk a null dereference inside an error path. The exception type stays `SecondaryStoreException`.

I considered a different fix for the field case. I could rebuild the declaring class by walking the superclasses again and calling `getDeclaredField`. But that repeats reflection the builder has just done and has to handle `NoSuchFieldException`. Recording the owner at the moment the field is accepted is simpler and cannot disagree with what was actually stored. The map is private, so `JDBCRecordMetaBuilder`, which extends this builder, sees no new protected surface.

The last weak spot is `getType`. It catches only `ClassNotFoundException`. `Class.forName(String)` also initializes the class, so a missing dependency surfaces as `NoClassDefFoundError`, and a failing static initializer surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s and currently bypass the `ConfigurationException` contract entirely. Whatever loads configuration then sees an unchecked error instead of a configuration problem tied to a settings id. I add a `LinkageError` catch that reports the settings id, the type name and `e.toString()`. I use `toString` because `ExceptionInInitializerError` often has a null message, while its class name is informative. I do not pass the error as a cause, because the file only ever uses the string constructor of `ConfigurationException`.

What stays the same outside `getType`: the thrown types, the conditions under which each exception is raised, the order of the checks, and the chosen identity key are all unchanged. The explicit-name "not unique" and "mutable" messages already name the offending key and are left alone. The comment in `setIdentityKey` about hash order has to be reworded, because the code no longer throws at the second match. The comment in `addFields` about which classes the message names also has to match the new text.

Tests should pin down several cases. With two unique immutable keys, the message lists both names in sorted order, whatever order the map iterates in. With no qualifying key, the message lists every key, and a type without keys says "none". An unknown explicit identity key name and an unknown ignored query key both produce the known-key list. A leaf redeclaring an ancestor's field produces a message naming the ancestor first and the leaf second. A type name whose class has a throwing static initializer yields a `ConfigurationException` rather than an `ExceptionInInitializerError`.

@@ -79,6 +79,10 @@
 		protected final Map<String, RecordFieldMeta> fieldsByName = new HashMap<>();
 		protected final Map<String, RecordKeyMeta> keysByName = new HashMap<>();
 		/**
+		 * The class that declared each stored field, so a redeclaration can name both classes.
+		 */
+		private final Map<String, Class<?>> declaringTypesByFieldName = new HashMap<>();
+		/**
 		 * In declaration order, base class first, until orderFields rewrites it in place.
 		 */
 		protected final List<RecordFieldMeta> knownFieldList = new ArrayList<>();
@@ -304,8 +308,8 @@
                 identityKeyCandidate = keysByName.get(recordSettings.getIdentityKeyName());
                 if (identityKeyCandidate == null) {
                     throw new ConfigurationException(String.format(
-                            "RecordSettings %2$s in %1$s  defines identity key name \"%3$s\" but no key exists with that name",
-                            recordSettings.getSettingsId(), typeName, recordSettings.getIdentityKeyName()));
+                            "RecordSettings %2$s in %1$s  defines identity key name \"%3$s\" but no key exists with that name; known keys: %4$s",
+                            recordSettings.getSettingsId(), typeName, recordSettings.getIdentityKeyName(), describeKeyNames()));
                 }
                 if (! identityKeyCandidate.isUnique()) {
                     throw new ConfigurationException(String.format(
@@ -323,27 +327,31 @@
                 uniqueSecondaryKeys.remove(identityKey);
                 return this;
             }
-            // Without a name, exactly one key may be both unique and immutable. A second match
-            // throws, so HashMap iteration order cannot change the outcome. For example, with keys
+            // Without a name, exactly one key may be both unique and immutable. Every such key is
+            // collected first, so when there is more than one the message can name them all, sorted
+            // so HashMap iteration order cannot change the text. For example, with keys
             // pk (unique, immutable), email (unique, mutable) and byName (non-unique), pk is
             // chosen.
+            List<String> candidateNames = new ArrayList<>();
             for (Map.Entry<String, RecordKeyMeta> entry : keysByName.entrySet()) {
                 RecordKeyMeta keyMeta = entry.getValue();
                 if (keyMeta.isUnique() && ! keyMeta.isMutable()) {
-                    if (identityKeyCandidate != null) {
-                        throw new ConfigurationException(String.format(
-                                "RecordSettings %2$s in %1$s  identity key name is required because more than one valid default exists",
-                                recordSettings.getSettingsId(), typeName));
-                    }
+                    candidateNames.add(entry.getKey());
                     identityKeyCandidate = keyMeta;
                 }
             }
+            if (candidateNames.size() > 1) {
+                Collections.sort(candidateNames);
+                throw new ConfigurationException(String.format(
+                        "RecordSettings %2$s in %1$s  identity key name is required because more than one valid default exists: %3$s",
+                        recordSettings.getSettingsId(), typeName, String.join(", ", candidateNames)));
+            }
             // Reached when no key is both unique and immutable, including when the type has no
-            // keys.
+            // keys. The message lists the keys that exist, none of which qualifies.
             if (identityKeyCandidate == null) {
                 throw new ConfigurationException(String.format(
-                        "RecordSettings %2$s in %1$s  identity key name is required because no valid default exists",
-                        recordSettings.getSettingsId(), typeName));
+                        "RecordSettings %2$s in %1$s  identity key name is required because no valid default exists; a default must be a unique, immutable key; known keys: %3$s",
+                        recordSettings.getSettingsId(), typeName, describeKeyNames()));
             }
             identityKey = identityKeyCandidate;
             uniqueSecondaryKeys.remove(identityKey);
@@ -392,11 +400,14 @@
                 //  parent field
                 for (RecordFieldMeta fieldMeta : knownFieldList) {
                     // A name already taken by an ancestor's field throws, so a subclass cannot
-                    // redeclare a stored field. The message names both the declaring class and the
-                    // leaf type.
+                    // redeclare a stored field. The message names the ancestor that declared the
+                    // field first, the class that declares it again, and the leaf type.
                     if (fieldMeta.getName().equals(field.getName())) {
+                        Class<?> firstDeclaringType = declaringTypesByFieldName.get(fieldMeta.getName());
                         throw new SecondaryStoreException(
-                                "Multiple Field with name \"" + field.getName() + "\" exists in " + currentType.getCanonicalName() + " and " +
+                                "Multiple Field with name \"" + field.getName() + "\" exists in " +
+                                        (firstDeclaringType == null ? "an ancestor" : firstDeclaringType.getCanonicalName()) +
+                                        " and " + currentType.getCanonicalName() + " while building record for " +
                                         type.getCanonicalName());
                     }
                 }
@@ -408,6 +419,7 @@
                 RecordFieldMeta newField = recordFieldMetaFactory.getRecordFieldMeta(field);
                 knownFieldList.add(newField);
                 fieldsByName.put(newField.getName(), newField);
+                declaringTypesByFieldName.put(newField.getName(), currentType);
 
             }
         }
@@ -444,6 +456,19 @@
 	    }
 
 		/**
+		 * The names of all keys collected so far, sorted, for use in error messages; "none" when
+		 * the type declares no keys.
+		 */
+		private String describeKeyNames() {
+			if (keysByName.isEmpty()) {
+				return "none";
+			}
+			List<String> names = new ArrayList<>(keysByName.keySet());
+			Collections.sort(names);
+			return String.join(", ", names);
+		}
+
+		/**
 		 * Applies only when query notifiers are built. Each listed name must be an existing key,
 		 * otherwise a ConfigurationException is thrown.
 		 */
@@ -455,8 +480,8 @@
 	            RecordKeyMeta keyMeta = keysByName.get(keyName);
 	            if (keyMeta == null) {
 	                throw new ConfigurationException(String.format(
-	                        "RecordSettings %2$s in %1$s  defines ignoredQueryKey \"%3$s\" but no key exists with that name",
-	                        recordSettings.getSettingsId(), typeName, keyName));
+	                        "RecordSettings %2$s in %1$s  defines ignoredQueryKey \"%3$s\" but no key exists with that name; known keys: %4$s",
+	                        recordSettings.getSettingsId(), typeName, keyName, describeKeyNames()));
 	            }
 	            keyMeta.ignoreKey();
 	        }
@@ -544,6 +569,12 @@
 			throw new ConfigurationException(
 					String.format("No class definition found for typeName \"%2$s\" in %1$s: %3$s",
 							recordSetting.getSettingsId(), typeName, e.getMessage()));
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and similar failures while
+			// loading or initializing the class are reported as configuration errors as well.
+			throw new ConfigurationException(
+					String.format("Class for typeName \"%2$s\" in %1$s could not be loaded or initialized: %3$s",
+							recordSetting.getSettingsId(), typeName, e.toString()));
 		}
 		// Only managed classes can be described; any other class is a configuration error.
 		if (!ManagedObject.isManagedClass(type)) {
